The cashier screen always opens with balance selected. A screen that already knows how the user wants to pay cannot hand that choice over, so the user has to pick it again. Callers should be able to preselect Alipay or WeChat. Callers that pass nothing should still get balance.

Right now `type` starts as `PayType.BALANCE`, and `initView` reads only the order id and the "data" amount from the intent. The only way to change the method is a click on a row. Each of the three row cases in `onViewClicked` sets `type` and then sets all three check images by hand. Any preselection coming from the intent would need that same block of image updates a fourth time. So the real gap is that the selection logic lives only inside the click switch.

My plan is to move the selection into one helper that sets `type` and picks each image with a comparison against that type. Both the row clicks and `initView` will call it. I could instead set only `type` from the extra in `initView` and leave the images alone. That would let the checkmarks disagree with what `pay()` uses, which breaks the promise made in the comment on `onViewClicked`. For the key I reuse "payType", the name `payResult` already uses when it passes the same value on to the result page, so callers deal with one name for one meaning. Views are already used in `initView` through `tvPayAllMoney.setText`, so the bound image views are safe to touch there too.

Edge cases come next. A missing extra falls back to `PayType.BALANCE` through the `getIntExtra` default. Since `pay()` silently does nothing for a type outside the three constants, any value that is neither `ALIPAY` nor `WECHAT` is also mapped to balance. An unknown value therefore never leaves the screen with no method checked and a pay button that does nothing. The existing callers pass no "payType", so for them nothing changes. Balance is selected and checked as before, and `payResult` still forwards whatever `type` ends up as. The field comment about the default needs a small correction to mention the extra.

For example, take a bundle with "payType" set to `PayType.WECHAT`. Today that value is ignored: balance stays checked and pressing pay calls `balance()`. Afterwards the WeChat image is checked and pay calls `wechat()`. A bundle with "payType" 7 gets balance both today and afterwards. A test should check the default, both preselections and the unknown value. It should also check that a row click after a preselection still switches the method and the checkmarks together.

@@ -44,7 +44,8 @@
     TextView tvPay;
     private String orderId;
     /**
-     * Balance is the default, so pressing pay without touching a row pays from the balance.
+     * Balance is the default, so pressing pay without touching a row pays from the balance unless
+     * the caller preselected another method through the "payType" extra.
      */
     private int type = PayType.BALANCE;//1-微信，0-支付宝，2-余额
 
@@ -56,6 +57,12 @@
         orderId = getIntent().getStringExtra("");
         double money = getIntent().getDoubleExtra("data", 0);
         tvPayAllMoney.setText(MyUtils.getMoney(this, money));
+        // An optional "payType" extra preselects a method; an absent or unknown value keeps balance.
+        int preset = getIntent().getIntExtra("payType", PayType.BALANCE);
+        if (preset != PayType.ALIPAY && preset != PayType.WECHAT) {
+            preset = PayType.BALANCE;
+        }
+        selectType(preset);
     }
 
     @Override
@@ -70,34 +77,32 @@
 
 
     /**
-     * Each row case sets type and checks exactly one of the three images, so the shown choice
-     * always matches what pay() will use.
+     * Each row case goes through selectType, which sets type and checks exactly one of the three
+     * images, so the shown choice always matches what pay() will use.
      */
     @OnClick({R.id.tv_pay, R.id.ll_balance, R.id.ll_alipay, R.id.ll_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_balance:
-                type = PayType.BALANCE;
-                rbBalance.setImageResource(R.mipmap.cb_cart_check);
-                rbAlipay.setImageResource(R.mipmap.cb_cart_uncheck);
-                rbWechat.setImageResource(R.mipmap.cb_cart_uncheck);
+                selectType(PayType.BALANCE);
                 break;
             case R.id.ll_alipay:
-                type = PayType.ALIPAY;
-                rbBalance.setImageResource(R.mipmap.cb_cart_uncheck);
-                rbAlipay.setImageResource(R.mipmap.cb_cart_check);
-                rbWechat.setImageResource(R.mipmap.cb_cart_uncheck);
+                selectType(PayType.ALIPAY);
                 break;
             case R.id.ll_wechat:
-                type = PayType.WECHAT;
-                rbBalance.setImageResource(R.mipmap.cb_cart_uncheck);
-                rbAlipay.setImageResource(R.mipmap.cb_cart_uncheck);
-                rbWechat.setImageResource(R.mipmap.cb_cart_check);
+                selectType(PayType.WECHAT);
                 break;
             case R.id.tv_pay:
                 pay();
                 break;
         }
+    }
+
+    private void selectType(int newType) {
+        type = newType;
+        rbBalance.setImageResource(newType == PayType.BALANCE ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
+        rbAlipay.setImageResource(newType == PayType.ALIPAY ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
+        rbWechat.setImageResource(newType == PayType.WECHAT ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
     }
 
     /**
